The share button in the result dialog should hand out a picture the receiver can actually keep. Today it passes along the dialog's own cached drawing, and that cache is switched off right after the call. A receiver that sends the picture later, for example through a messaging app, may then hold a bitmap that has already been thrown away. The picture also shows the next and share buttons. Sharing should give the receiver a standalone image of the result card, without the buttons and on a solid background. When no image can be made, the receiver should not be called.

The share path in `onClick` turns on the drawing cache of `root`, passes `root.getDrawingCache()` to `listener.share`, and then turns the cache off again. The bitmap that `getDrawingCache` returns belongs to the view. It does not belong to whoever asks for it. Turning caching off destroys that cache. So the bitmap is only valid for the length of the `share` call. Any listener that hands the bitmap to another component, or holds it until a share chooser returns, depends on memory the view has already given up. That is the core weakness, and it is why the sharing part of this dialog needs reworking rather than patching.

`onCreate` also calls `root.setDrawingCacheEnabled(true)` as soon as the layout is set. Nothing reads that cache before the share button is clicked, so the view keeps a full-size cache bitmap for no reason until the first share. After a share the cache is off. A second share turns it back on just long enough to rebuild it. That early call only keeps memory busy. Once sharing stops using the drawing cache, the call serves no purpose and should go.

There is a quieter problem in what the picture contains. The cache is a plain rendering of `root` as it is shown, so it includes the `next` image button and the `share` button. Someone receiving the shared image sees controls they cannot use. The cache also keeps whatever transparency the card has. Where the dialog's look comes from the window theme rather than from the root's own background, the text probably sits on transparent pixels. Many apps that receive images drop alpha to black, and dark text on black is unreadable.

I want a picture the receiver fully owns. It should be drawn at the card's current size, show the result and explanation, leave out the two buttons, and sit on an opaque white background. I could copy the cache bitmap before the cache is turned off. That fixes ownership, but the buttons and the transparency stay, and the dialog still needs its cache for a moment. Drawing `root` straight into a new `Bitmap` through a `Canvas` solves all three problems at once and does not use the drawing cache at all. So I am moving the capture into its own small method on the dialog, `captureResult`, and `onClick` only decides whether to call the listener.

The capture reads `root.getWidth()` and `root.getHeight()`. If either is zero or less, the card has not been laid out and there is nothing to draw, so it returns null. Otherwise it remembers the current visibility of `next` and `share` and sets both to `INVISIBLE`. It then creates an `ARGB_8888` bitmap of that size, fills it with `Color.WHITE`, and calls `root.draw` on a canvas wrapping it. Afterwards it restores both visibilities in a `finally` block, so the buttons come back even if drawing fails. I use `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps the layout as it is, so the card is drawn at the size just measured and the text does not shift. A parent skips children that are not visible when it draws, so the buttons simply leave empty space in the picture. This works at any depth in the hierarchy, as long as the buttons sit somewhere under `root`, which the layout probably does.

I restore the visibility each button had before, rather than forcing `VISIBLE`. If some other code ever hides a button on purpose, a share should not bring it back. Since the whole capture runs on the UI thread within one click, nothing draws the dialog on screen while the buttons are hidden. The user should not see them flicker.

A full-screen `ARGB_8888` bitmap can be several megabytes, and on small devices allocation can fail. Letting an `OutOfMemoryError` escape from a click handler would end the game over a share. So the allocation and drawing are guarded, and a failure becomes a null picture. Sharing is optional, and losing one share is far better than losing the session.

In `onClick`, the share case now calls the capture method and reports to the listener only when a picture came back. That is a deliberate change in what the listener sees. Today, if the card has no size, `getDrawingCache` probably returns null and the listener receives null. After the change the listener is not called in that case, which matches the task: a receiver should never have to guard against an empty picture. `GameMain` implements `onNextListener` and registers itself through `setOnNextListener`. Its `share` method keeps the same signature and now simply receives a bitmap it may keep or recycle. The `next` case, the reward logic in `onCreate` and `setCancelable(false)` stay exactly as they are.

To make the new contract explicit, I am adding a comment on `share` in `onNextListener`: the picture is new, shows the card without its buttons, and belongs to the receiver. The file header currently says the dialog reports "a picture of itself". That is no longer exact, so I am rewording it to say it reports a picture of its result, drawn without the buttons. The comment in the share case that explains the drawing cache becomes false and is replaced. The old code needed `root` to cache its drawing. The new code needs `Canvas` and `Color`, which come from `android.graphics`, next to the `Bitmap` import already in the file.

Two examples. Suppose the card is laid out at 600 by 400 pixels. Today the listener gets the view's 600 by 400 cache, which still shows both buttons and probably has transparent areas. Caching is switched off as soon as `share` returns, so a listener that keeps the bitmap is left with a destroyed image. With the new code the listener gets its own 600 by 400 bitmap on white, with empty space where the buttons were. The buttons are visible again on screen straight after, and nothing happens to that bitmap when the dialog is dismissed. Now suppose the share button could somehow be clicked while `root` reports a width of 0. Today `share` is probably called with null. With the new code `captureResult` returns null at its size check and `share` is not called.

The existing tests only check that the latest dialog is a `ResultDialog`, and that stays true. A new test should show the dialog, lay out `root` at a known size, click the share button, and assert three things. The listener received exactly one bitmap with the root's width and height. That bitmap is not recycled after the dialog is dismissed. `next` and `share` are `VISIBLE` again afterwards. A second test should force a zero-sized root and assert that `share` was never called. A third could hide `next` beforehand and check that it is still hidden after sharing.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after an entry is answered. It shows the entry's result, and in the full game type
  * it awards gold only when the user's current pass equals this entry's pass. It then reports
- * either the next pass or a picture of itself to the listener. It cannot be cancelled, so the next
+ * either the next pass or a picture of its result, drawn without the buttons, to the listener. The
+ * picture is a new bitmap that the listener owns. It cannot be cancelled, so the next
  * button is the way out, and the listener must be set before either button is clicked.
  */
 package com.belmenex.crazy.ccmxl.ui;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.next_dialog);
         root = (LinearLayout) findViewById(R.id.next_dialog_root);
-        root.setDrawingCacheEnabled(true);
         title = (TextView) findViewById(R.id.show_result);
         title.setText(mCurGame.getResult());
         next = (ImageButton) findViewById(R.id.next);
@@ -89,18 +91,56 @@
                 break;
 
             case R.id.share_mms:
-                // The root's drawing cache gives a bitmap of the dialog as shown; it is passed to
-                // the listener, then caching is turned off.
-                root.setDrawingCacheEnabled(true);
-                listener.share(root.getDrawingCache());
-                root.setDrawingCacheEnabled(false);
+                // A new picture of the result card, without the buttons, is handed to the
+                // listener, which owns it from then on. Nothing is reported if no picture can be
+                // made, for example before the card has a size.
+                Bitmap picture = captureResult();
+                if (picture != null) {
+                    listener.share(picture);
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the result card into a new bitmap that nobody else holds, so the receiver may keep it,
+     * send it later or recycle it. The next and share buttons are hidden while drawing and shown
+     * again afterwards, and the card is laid on white so its text stays readable where
+     * transparency is dropped. Returns null when the card has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    Bitmap captureResult() {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int nextVisibility = next.getVisibility();
+        int shareVisibility = share.getVisibility();
+        next.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.INVISIBLE);
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            root.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            picture = null;
+        } finally {
+            next.setVisibility(nextVisibility);
+            share.setVisibility(shareVisibility);
+        }
+        return picture;
     }
 
     public interface onNextListener {
         public void next(int nextPass, boolean isGood);
 
+        /**
+         * Receives a new picture of the result card, without the buttons. It is never null. The
+         * receiver owns it and may recycle it once done with it.
+         */
         public void share(Bitmap b);
     }
 }
